When an application asks the extension to place a call, it can be refused in two ways today: a call is already ringing or active, or the phone has no SIM. Both send the same bare error broadcast, so the requester cannot tell the user what went wrong. A request that carries no number is not refused at all. It goes ahead as a call to "tel:null" or "tel:". The error broadcast should say why a request was refused, using a string extra with a fixed set of reasons. A request without a number should be refused with its own reason instead of being dialled.

Outgoing-call requests arrive in the CallReceiver inner class. The receiver checks two things before it dials. First, if mPhoneIsBusy is true, meaning the phone is ringing or off-hook, it calls sendErrorIntent(aeaPackageName) and stops. Otherwise it asks the TelephonyManager for the SIM state, and an absent SIM produces the same sendErrorIntent call. sendErrorIntent builds an intent with the action "com.sonyericsson.extras.liveware.aef.extensions.call.error", addresses it to the requesting package and broadcasts it. Nothing else goes into it. The requester gets an identical broadcast whether the user is on a call or has no SIM. It can only show a generic failure, even though the two cases need different messages: "try again after the call" versus "insert a SIM".

There is a third case the receiver does not check. The number comes from the extra "com.sonyericsson.extras.liveware.aef.extensions.call.extra_number" and goes straight into the string "tel:" + number. If the extra is missing, number is null and the URI becomes "tel:null". If it is an empty string, the URI becomes "tel:". When an AEA package is named, either one is started as an ACTION_CALL activity. After that the SavedCallState is marked as externally initiated with a null or empty number, and the control is asked to show the outgoing-call screen for it. None of that is useful. It is a malformed request and should be refused like the others.

The plan is to add a string extra to the existing error broadcast. The action stays the same and so does the package it is addressed to, so a requester that ignores extras keeps working exactly as now. The extra key follows the naming of the other extras in this file, "com.sonyericsson.extras.liveware.aef.extensions.call.extra_error_reason". Its values are three short fixed strings: "phone_busy", "no_sim" and "no_number". I make the key and the values public static final constants on the service. That documents them in one place and gives the reasons a single spelling. Receiving applications are separate packages and will probably copy the literal strings.

I considered two alternatives. A separate broadcast action per failure would break every requester that listens only for the current error action, so I reject it. An integer code would work, but strings read better in logs and match how the other extras in this protocol are keyed. Because the extra is purely additive, the stored preferences and the existing broadcast contract are untouched.

sendErrorIntent takes the reason as a second parameter. It is private and has exactly two callers, both in CallReceiver, so changing the signature stays inside this class. While I'm there, it logs the reason through Dbg.d so a refused request leaves a trace, like the other events the service already logs.

The empty-number check goes right after number and ahaPackage are read, inside the branch that has already passed the busy and SIM checks. It uses TextUtils.isEmpty, which the receiver already uses for aeaPackageName, so null and "" are both caught. On a failed check it sends the "no_number" error and returns from onReceive. Returning early avoids re-indenting the whole dialling block under another else. It is safe because nothing after that point has run yet: no activity is started, SavedCallState is not touched, and no control is asked to do anything. So a rejected request leaves no stale externally-initiated flag behind.

Some example inputs. A request with the extra number "5551234", no call in progress and a SIM inserted behaves exactly as before: "tel:5551234" is started when an AEA package is given, the number is saved, and the outgoing screen is shown. A request with no number extra and AEA package "com.example.aea" today starts ACTION_CALL with "tel:null" and shows the outgoing screen for a null number. Under the new code the same request sends the error broadcast to "com.example.aea" with reason "no_number", and nothing is dialled. A request arriving while mPhoneIsBusy is true gets the same error broadcast as today, now carrying "phone_busy". With an absent SIM it carries "no_sim".

There are a few edge cases. A number made only of spaces is not empty and still goes through, as it does today. I'm only rejecting requests that carry no number at all, not validating phone numbers. A request with no AEA package used to skip ACTION_CALL but still update SavedCallState and the control. If that request also lacks a number, it is now refused instead. The error broadcast is addressed to aeaPackageName exactly as the existing errors are, so that behaviour is inherited rather than changed. Priority also matters: busy is checked first, SIM second and number last. A busy phone therefore always reports "phone_busy", even for a request that also has no number.

Comments that describe the error path have to stay true. The javadoc on mPhoneIsBusy says requests get "an error broadcast" while the flag is set, and I extend it to name the busy reason. The constants carry their own short javadoc explaining that receivers ignoring the extra see the same broadcast as before.

A test should pin down a few things. A busy phone yields the error action with reason "phone_busy". An absent SIM yields "no_sim". A request without the number extra yields "no_number" with no ACTION_CALL started and no control action requested. A valid request produces no error broadcast at all. The host simulation used in tests probably intercepts broadcasts addressed to the service, so these assertions can likely be made on the captured intents.

@@ -50,8 +50,25 @@
 public class CallService extends ExtensionService {
 
     /**
+     * String extra on the error broadcast that tells the requesting application why its request
+     * to place a call was refused. The broadcast action is unchanged, so receivers that do not
+     * read this extra see the same broadcast as before.
+     */
+    public static final String EXTRA_ERROR_REASON =
+            "com.sonyericsson.extras.liveware.aef.extensions.call.extra_error_reason";
+
+    /** Error reason: a call is already ringing or active on the phone. */
+    public static final String ERROR_REASON_PHONE_BUSY = "phone_busy";
+
+    /** Error reason: the phone has no SIM card. */
+    public static final String ERROR_REASON_NO_SIM = "no_sim";
+
+    /** Error reason: the request did not carry a number to call. */
+    public static final String ERROR_REASON_NO_NUMBER = "no_number";
+
+    /**
      * Written by both the call-state listener and the outgoing-call receiver. While it is true,
-     * requests to place a call get an error broadcast instead.
+     * requests to place a call get an error broadcast with ERROR_REASON_PHONE_BUSY instead.
      */
     private boolean mPhoneIsBusy = false;
 
@@ -312,10 +329,13 @@
         return controlExtension;
     }
 
-    private void sendErrorIntent(String hostAppPackageName) {
+    private void sendErrorIntent(String hostAppPackageName, String reason) {
+        Dbg.d("Outgoing call request refused: " + reason);
         Intent intent = new Intent("com.sonyericsson.extras.liveware.aef.extensions.call.error");
         // Addresses the error broadcast to the package that asked for the call.
         intent.setPackage(hostAppPackageName);
+        // Tells the requesting package which check refused the request.
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
         sendBroadcast(intent);
     }
 
@@ -337,7 +357,7 @@
                 // A request that arrives while a call is ringing or active is rejected with an
                 // error broadcast, and no call is placed.
                 if (mPhoneIsBusy) {
-                    sendErrorIntent(aeaPackageName);
+                    sendErrorIntent(aeaPackageName, ERROR_REASON_PHONE_BUSY);
                 } else {
 
                     TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -346,11 +366,18 @@
                     // check is skipped and the call goes ahead.
                     if (telephonyManager != null
                             && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                        sendErrorIntent(aeaPackageName);
+                        sendErrorIntent(aeaPackageName, ERROR_REASON_NO_SIM);
                     } else {
                         String number = intent.getStringExtra("com.sonyericsson.extras.liveware.aef.extensions.call.extra_number");
                         String ahaPackage = intent
                                 .getStringExtra("com.sonyericsson.extras.liveware.aef.extensions.call.aha_package");
+
+                        // A request without a number is refused before anything is started or
+                        // saved; otherwise the call would go to "tel:null" or "tel:".
+                        if (TextUtils.isEmpty(number)) {
+                            sendErrorIntent(aeaPackageName, ERROR_REASON_NO_NUMBER);
+                            return;
+                        }
 
                         // Do call
                         String uri = "tel:" + number;
